The title bar containers set up by the left and right helpers, and the back-button container, get their minimum width, minimum height and side padding by casting the float from getDimension to int. That cuts off fractional pixels instead of rounding. On densities where a dimension does not come out to a whole number of pixels, buttons end up a pixel smaller and padding a pixel narrower than the framework would give for the same resource in XML layouts. These sizes should be rounded to the nearest pixel, the way the platform converts layout dimensions.

Every container helper here reads its sizes the same way: context.getResources().getDimension(...) returns a float already scaled for the device, and an (int) cast turns that into the pixel count passed to setMinimumWidth, setMinimumHeight or setPadding. The javadoc on setLeftViewParams even says so: the int casts drop any fractional pixels. A Java cast from float to int truncates toward zero, so the value is simply floored for positive sizes.

That is the weakness. dp values become fractional on many common densities. 1.5, 2.625 and 3.5 are all real scale factors, so a dimension like 15dp on a 1.5 device is 22.5 pixels. The cast gives 22. The framework, inflating the same @dimen in an XML layout, would give 23, because layout attributes go through the pixel-size conversion, which rounds. So a title bar built by these helpers is subtly smaller than an equivalent XML view using the same resources. The difference can also land differently on the minimum width, minimum height and padding, which is where one-pixel misalignments between neighbouring bar items come from.

The Resources API already has the conversion I want: getDimensionPixelSize. It rounds the scaled value to the nearest integer. It also guarantees that a non-zero dimension never becomes zero pixels, so a tiny value is at least one pixel. The other option, getDimensionPixelOffset, truncates just like the cast, so it would only make the current behaviour explicit. Rounding is what matches layout inflation, so getDimensionPixelSize is the right choice.

There are many call sites across the four container methods: three reads in setLeftViewParams, one in setBackViewParams, four in the three-argument setRightViewParams and two in the four-argument one. Writing context.getResources().getDimensionPixelSize(...) at each of them would make the already long setPadding line in the three-argument right helper even harder to read. I would rather add one small private static helper that takes the Context and a dimension resource id and returns the rounded pixel size, then have every container read go through it. Being private, it changes nothing for other classes. It also keeps the rounding rule in one place with a comment saying why it rounds, so a later edit does not slip back to the cast.

I am deliberately leaving the text size reads in getMiddleTextView and getRightTextView alone. setTextSize with COMPLEX_UNIT_PX takes a float, and the comment in getMiddleTextView explains that the size is set in COMPLEX_UNIT_PX so it is not scaled twice. There is no int conversion there and nothing is lost, so rounding text sizes would be a behaviour change with no bug behind it.

The back-button container's horizontal padding comes from ScreenUtils.dip2px(context, 18.0F), not from a resource. That helper probably rounds already, as such utilities usually do, and in any case it is not one of the truncating casts. I leave it as it is, together with the javadoc describing it. Only the minimum height in setBackViewParams goes through the new helper. That matters for the back button, which TitleLeftTemplateBack styles through setBackViewParams.

The four-argument setRightViewParams takes paddingRight as a pixel value from the caller and applies it to both sides. That value is already an int in pixels and must stay untouched. TitleRightTemplateButton passes 0 and still gets no horizontal padding. Only the minimum width and height in that overload change to the rounded read. In the three-argument overload, which TitleRightTemplateImage, TitleRightTemplateText and TitleRightTemplateDraweeView use, the title_bar_right_padding_right dimension is still used for both left and right padding. It is just read once through the helper per side, as today.

Two worked values show the effect, assuming resources of that size. Take a 15dp padding on a 1.5 density device. getDimension returns 22.5, the current cast yields 22, and getDimensionPixelSize yields 23, the same as an XML layout would give. Take a 48dp height on the same device. getDimension returns 72.0, and both the cast and the rounded read give 72, so whole-pixel cases are unaffected. Most devices and resources will therefore see no change at all. Only fractional cases move, and always by at most one pixel.

Edge cases: a dimension of zero still gives zero, since getDimensionPixelSize keeps zero as zero, so a resource that deliberately disables padding still does so. A very small non-zero dimension, like 0.5dp at density 1.0, currently truncates to 0 and would now become 1 pixel. That is the framework's intended behaviour and what XML would do. The paddings and minimum sizes here are not negative, and the rounding handles the sign anyway, so there is nothing special to guard.

The order of calls inside each method stays exactly as it is. The background resource is still set first. In setRightViewParams the padding is still applied before the gravity, and in setLeftViewParams the gravity before the padding. Background drawables can supply their own padding, so reordering could change results. I only swap the value expressions.

The javadoc on setLeftViewParams becomes false once the casts are gone. It has to say instead that the minimum sizes and left padding are rounded to whole pixels. The class header still holds apart from two exceptions: the back padding, and the caller-supplied padding of the four-argument setRightViewParams. All other container sizes are read from dimension resources through the passed Context.

A test should pin this down with an instrumented or Robolectric setup at a fractional density such as 1.5. Build a LinearLayout, run each of the container helpers on it, and compare getMinimumWidth, getMinimumHeight, getPaddingLeft and getPaddingRight with getDimensionPixelSize of the corresponding resource, not with a truncated getDimension. A second case should run the four-argument setRightViewParams with 0 and check that both side paddings stay 0 while the minimum sizes follow the rounded resource values.

@@ -27,6 +27,15 @@
      * wider than about 8 ems is cut off with a trailing ellipsis.
      */
     private static final int TITLE_MIDDLE_MAX_COUNT = 8;
+
+    /**
+     * Reads a dimension resource as a whole pixel count for minimum sizes and padding. The scaled
+     * value is rounded to the nearest pixel, and a non-zero size is kept at least one pixel, the same
+     * way layout inflation converts dimensions, instead of truncating the float from getDimension.
+     */
+    private static int getDimensionPx(Context context, int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
 
     public static View getBackView(Context context) {
         ImageView backImgView = new ImageView(context);
@@ -77,14 +86,14 @@
 
     /**
      * Left container: minimum width and height from resources, gravity from the caller, and
-     * padding on the left only; the int casts drop any fractional pixels.
+     * padding on the left only; all sizes are rounded to the nearest whole pixel.
      */
     public static void setLeftViewParams(Context context, LinearLayout leftTemplateLayout, int gravityType) {
         leftTemplateLayout.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        leftTemplateLayout.setMinimumWidth((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width));
-        leftTemplateLayout.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
+        leftTemplateLayout.setMinimumWidth(getDimensionPx(context, R.dimen.title_bar_title_btn_width));
+        leftTemplateLayout.setMinimumHeight(getDimensionPx(context, R.dimen.title_bar_title_btn_height));
         leftTemplateLayout.setGravity(gravityType);
-        leftTemplateLayout.setPadding((int) context.getResources().getDimension(R.dimen.title_bar_back_padding_left), 0, 0, 0);
+        leftTemplateLayout.setPadding(getDimensionPx(context, R.dimen.title_bar_back_padding_left), 0, 0, 0);
     }
 
     /**
@@ -93,7 +102,7 @@
      */
     public static void setBackViewParams(Context context, LinearLayout leftTemplateLayout) {
         leftTemplateLayout.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        leftTemplateLayout.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
+        leftTemplateLayout.setMinimumHeight(getDimensionPx(context, R.dimen.title_bar_title_btn_height));
         leftTemplateLayout.setGravity(Gravity.CENTER);
         leftTemplateLayout.setPadding(ScreenUtils.dip2px(context, 18.0F), 0, ScreenUtils.dip2px(context, 18.0F), 0);
     }
@@ -104,9 +113,9 @@
      */
     public static void setRightViewParams(Context context, LinearLayout rightTemplateLayout, int gravityType) {
         rightTemplateLayout.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        rightTemplateLayout.setMinimumWidth((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width));
-        rightTemplateLayout.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
-        rightTemplateLayout.setPadding((int) context.getResources().getDimension(R.dimen.title_bar_right_padding_right), 0, (int) context.getResources().getDimension(R.dimen.title_bar_right_padding_right), 0);
+        rightTemplateLayout.setMinimumWidth(getDimensionPx(context, R.dimen.title_bar_title_btn_width));
+        rightTemplateLayout.setMinimumHeight(getDimensionPx(context, R.dimen.title_bar_title_btn_height));
+        rightTemplateLayout.setPadding(getDimensionPx(context, R.dimen.title_bar_right_padding_right), 0, getDimensionPx(context, R.dimen.title_bar_right_padding_right), 0);
         rightTemplateLayout.setGravity(gravityType);
     }
 
@@ -116,8 +125,8 @@
      */
     public static void setRightViewParams(Context context, LinearLayout rightTemplateLayout, int gravityType, int paddingRight) {
         rightTemplateLayout.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        rightTemplateLayout.setMinimumWidth((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width));
-        rightTemplateLayout.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
+        rightTemplateLayout.setMinimumWidth(getDimensionPx(context, R.dimen.title_bar_title_btn_width));
+        rightTemplateLayout.setMinimumHeight(getDimensionPx(context, R.dimen.title_bar_title_btn_height));
         rightTemplateLayout.setPadding(paddingRight, 0, paddingRight, 0);
         rightTemplateLayout.setGravity(gravityType);
     }
